The back icon takes the skin's app bar text color only at the moment a new image is delivered. If the skin changes later, the icon keeps the old color and can clash with the bar or be hard to see. The icon should pick up the current skin color whenever it comes back into view: when attached, when made visible, when given new attributes, and when its window regains focus. An image update that carries no image should leave the icon already showing in place, and must not crash when there is none yet.

The color of the back icon is decided in exactly one place today, onImageDrawableUpdated. That callback fetches the SkinConfigService, picks the icon, sets a SRC_IN color filter on it and hands it to the ImageView. Everything about the skin is read inside that one call, and none of it is read again until the model reports another image.

The cause of the stale color is that two different things are tied together. The image belongs to the model, and the color belongs to the skin. A change in the skin is not a change in the image, so there is no reason for the model to call back, and the filter that was set earlier simply stays on the drawable. Neither attaching, nor becoming visible, nor receiving new attributes touches the color by itself in the present code.

A concrete case: the V2 weblab branch is active and getAppBarTextColorV2 returns 0xFFFFFFFF when the image arrives. The icon is filled with white. The user opens another screen, the skin changes so that the same getter returns 0xFF111111, and the user comes back. With the present lines nothing reads the getter again, so the icon stays white, possibly on a light bar. With the new behaviour the window gains focus, the getter is read again and the same drawable gets a filter of 0xFF111111.

There is a second weakness in the same callback. When the drawable argument is null, the code falls back to imageView.getDrawable(), which is also null if nothing has been shown yet. The next step calls setColorFilter on that null and throws a NullPointerException. The fallback clearly means to support an update without an image, but it only works when an earlier icon exists.

Even when an earlier icon does exist, the null case ends oddly. The current icon is tinted and set back on the ImageView, and then BitmapUtil.setImageDrawable receives the original null argument. That helper probably clears the image or ignores the call; I would have to check which. Either way, tinting an icon in order to keep it and then passing null makes little sense. I treat a null image as "keep what is showing, in the right color" and leave the helper out of that path.

The first step is therefore to separate the color from the image. One private method answers which color the skin wants now, with the same weblab branch as before: the V2 getter gives a color int directly, and the legacy getter gives a resource id that ContextCompat resolves against APP_CONTEXT. A second method puts that color on a given drawable with SRC_IN and does nothing for null. A third finds the ImageView and applies the color to whatever it is holding.

Then I need the right moments. Attachment is the obvious one, because the icon may have been away from the window while the skin changed. I refresh after backIconModel.onAttachedToWindow() rather than before it, so that any image the model delivers during its hook is already in the ImageView. If the hook delivers one, the color is applied twice with the same value, which is harmless.

Becoming visible is the next moment. The owner switches the icon between VISIBLE and GONE through updateVisibility, and a hidden icon can easily outlive a skin. In onVisibilityUpdated I refresh only for View.VISIBLE, before the view's visibility is set, so the first visible frame already has the right color. For GONE and INVISIBLE there is nothing to see, so I do no work there. New attributes get a refresh as well, after the model has taken them and before the existing invalidate call.

The remaining gap is an icon that stays attached and visible while another screen is on top. None of the above fires when the user returns. A ViewTreeObserver.OnWindowFocusChangeListener fits this well: it fires when the window regains focus, and it belongs to the view the presenter already holds. I considered a pre-draw listener, which would catch every change, but it would look up the skin service on every frame, including during scrolling. That is a poor price for something that changes so rarely.

The focus approach has a limit I accept. If the skin changes while this very window has focus and none of the other moments occurs, the icon catches up only at the next one. A direct notification from the skin service would close that gap, but I do not know that it offers one, and I would rather not build on a guess. Adding a public method for the owner to call would only move the problem, since the owner would need to learn of the change too.

The listener has to be registered and removed symmetrically. The presenter already adds itself to the model on attach and removes itself on detach, so the focus listener goes in the same two methods. I ask backIconView for its ViewTreeObserver afresh each time instead of keeping a reference, because an observer obtained earlier can be dead by the time the view leaves the window, and using a dead one throws.

One effect is worth stating plainly. An icon that the ImageView already holds, perhaps from its layout, is now colored on attach even if the model has not delivered an image. This matches what the null branch of onImageDrawableUpdated does today with the current drawable, and it is what the skin color is for. The refresh also tolerates a missing ImageView, since attributes could arrive before the child view is in place.

For callers nothing changes in shape. The constructor, updateVisibility, updateHeight, updateWithNewAttrs and getModel keep their signatures, and ConfigurableActionBarPresenter uses them as it does now. A non-null image still goes through the same sequence: color filter, imageView.setImageDrawable, then BitmapUtil.setImageDrawable with the same drawable. The filter mode and the choice between the two color getters stay the same too.

Tests should pin down the color after each trigger: deliver an image under 0xFFFFFFFF, switch the skin to 0xFF111111, then separately attach, report VISIBLE, pass new attributes, and gain window focus, checking for 0xFF111111 each time. Losing focus and reporting GONE should not read the skin. A null image with an empty ImageView should return quietly, and with an icon present should leave that same drawable showing. Finally, after detaching, a focus change should no longer reach the presenter.

@@ -5,6 +5,10 @@
  * updateWithNewAttrs, go to the model. Model changes reach the view through the listener
  * callbacks, which the presenter receives only while registered, that is, between
  * onAttachedToWindow and onDetachedFromWindow.
+ *
+ * The icon is filled with the skin's app bar text color. The model reports images, not skin
+ * changes, so the presenter reads that color again whenever the icon comes back into view: on
+ * attach, on becoming visible, on new attributes and when the window regains focus.
  */
 package com.amazon.mShop.chrome.actionbar.presenter;
 
@@ -12,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +46,20 @@
 
     private ChromeBackIconView backIconView;
     private ChromeBackIconModel backIconModel;
+
+    /**
+     * Catches a skin change made on another screen while this view stayed attached and visible.
+     * Registered only between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(final boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshIconColor();
+                    }
+                }
+            };
 
     ChromeBackIconPresenter(
             final AmazonActivity context,
@@ -88,6 +107,7 @@
         // false, and VISIBLE or INVISIBLE gives true.
         newWidgetAttrs.setVisibility(backIconModel.getVisibility() != View.GONE);
         backIconModel.updateWithNewWidgetAttrs(newWidgetAttrs);
+        refreshIconColor();
         backIconView.invalidate();
     }
 
@@ -96,9 +116,15 @@
         // hook reaches this presenter.
         backIconModel.addListener(this);
         backIconModel.onAttachedToWindow();
+
+        // Runs after the model's hook, so an image delivered there is already in place.
+        refreshIconColor();
+        backIconView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
     }
 
     public void onDetachedFromWindow() {
+        // The observer is asked for again, because one kept since the attach could be dead by now.
+        backIconView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
         backIconModel.removeListener(this);
     }
 
@@ -106,28 +132,24 @@
     public void onImageDrawableUpdated(final Drawable drawable) {
         final ImageView imageView =
                 backIconView.findViewById(R.id.chrome_action_bar_back_icon_image);
-        final SkinConfigService skinConfigService =
-                ShopKitProvider.getService(SkinConfigService.class);
+        if (drawable == null) {
+            // While the model has no image, the icon already showing stays, in the current color.
+            applyIconColor(imageView.getDrawable());
+            return;
+        }
 
-        // Tint the new icon, or the current one while the model has none, with the skin's app bar text color.
-        final Drawable iconWithNewColor = drawable != null ? drawable : imageView.getDrawable();
-        // The V2 getter already returns a color int, while the legacy getter returns a resource id
-        // that ContextCompat resolves. SRC_IN keeps the icon's alpha shape and fills it with that
-        // color.
-        if (WeblabHelper.isSkinConfigModificationWeblabEnabled()) {
-            iconWithNewColor.setColorFilter(
-                    skinConfigService.getSkinConfig().getAppBarTextColorV2(), PorterDuff.Mode.SRC_IN);
-        } else {
-            iconWithNewColor.setColorFilter(
-                    ContextCompat.getColor(APP_CONTEXT,skinConfigService.getSkinConfig().getAppBarTextColor()), PorterDuff.Mode.SRC_IN);
-        }
-        imageView.setImageDrawable(iconWithNewColor);
+        applyIconColor(drawable);
+        imageView.setImageDrawable(drawable);
 
         BitmapUtil.setImageDrawable(imageView, drawable);
     }
 
     @Override
     public void onVisibilityUpdated(final int visibility) {
+        if (visibility == View.VISIBLE) {
+            // The skin may have changed while the icon was hidden.
+            refreshIconColor();
+        }
         backIconView.setVisibility(visibility);
     }
 
@@ -136,4 +158,39 @@
         backIconView.setBackground(background);
     }
 
+    /**
+     * Puts the skin's current color on the icon that is showing now. Does nothing while the image
+     * view is missing or empty.
+     */
+    private void refreshIconColor() {
+        final ImageView imageView =
+                backIconView.findViewById(R.id.chrome_action_bar_back_icon_image);
+        if (imageView != null) {
+            applyIconColor(imageView.getDrawable());
+        }
+    }
+
+    private void applyIconColor(final Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        // SRC_IN keeps the icon's alpha shape and fills it with the color.
+        icon.setColorFilter(getIconColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Reads the app bar text color from the skin on every call, so the result is never stale.
+     */
+    private int getIconColor() {
+        final SkinConfigService skinConfigService =
+                ShopKitProvider.getService(SkinConfigService.class);
+        // The V2 getter already returns a color int, while the legacy getter returns a resource id
+        // that ContextCompat resolves.
+        if (WeblabHelper.isSkinConfigModificationWeblabEnabled()) {
+            return skinConfigService.getSkinConfig().getAppBarTextColorV2();
+        }
+        return ContextCompat.getColor(
+                APP_CONTEXT, skinConfigService.getSkinConfig().getAppBarTextColor());
+    }
+
 }
